Crash set-up at launch is all or nothing. If the godzilla plugins, the shell's own plugin hook or the debug-tools call throws, Npth never starts and none of the crash-optimizer fixes are applied, so the launch that most needs crash reporting runs without it. One failing part should cost only itself and whatever truly depends on it; every other part should still run, in today's order. Each failure should be logged with the part it came from and reported separately, after Npth has had its chance to start. A launch where nothing fails must behave as it does now.

The crash task does several loosely related things in a row inside _initCrashReporting. It starts godzilla, sets two values on the Npth config manager, builds the Npth config and initialises Npth, tells godzilla to start its REGISTER_EXCEPTION type, and finally applies four crash-optimizer fixes. All of that sits in one try block whose catch passes the throwable to EnsureManager. The comment above it already admits the consequence: a throw in initGodzilla skips everything after it.

That is a poor trade, because the riskiest code comes first. initGodzilla creates a row of plugins, asks shouldEnableDebugTools, and then calls ShellHolder.shellCallback.registerPlugins, which runs whatever the shell has put there. The first thing to break is therefore likely to be something other than Npth, yet Npth is what is lost. An app that then crashes a few seconds later does so without the tool meant to tell us about it.

Take a launch where registerPlugins throws an IllegalStateException. Today the exception leaves initGodzilla before the builder's a() is called, so godzilla does not start, even though all its fixed plugins were already added. Npth.init is not reached, the REGISTER_EXCEPTION call is not made, and zero of the four fixes run. The only trace is a single EnsureManager.ensureNotReachHere call, made while Npth is still uninitialised.

With the parts separated, the same launch loses only the shell's remaining plugins. Godzilla starts with the fixed plugins plus any the hook managed to add before it threw, Npth gets its debug mode, process name and config and is initialised, REGISTER_EXCEPTION is sent, and all four fixes run. EnsureManager still gets exactly one throwable, the IllegalStateException, but it gets it at the end, and the log line names the godzilla_shell_plugins step.

A second case shows the same weakness in miniature. Suppose LayoutInflaterAsyncCrashOptimizer.fix throws. Today the receiver fix, which comes before it, is applied, while the parcelable and enter-transition fixes are skipped, although nothing in those lines suggests they need the inflater fix. Giving each of the four its own step means three are applied instead of one, and the failure is still reported once.

The smallest remedy would be to move Npth ahead of godzilla and keep one try. I don't want that. The present order puts godzilla's start before Npth.init and REGISTER_EXCEPTION after it, and that probably matters for how exception handlers stack up, so I leave the order alone. Moving Npth first would also do nothing for the fixes, which would still depend on every line above them.

The other obvious route is a separate try and catch around each part. It works, but it repeats the same catch body about nine times, and it makes it awkward to hold the reports back until the end. A small private class, CrashSetupSteps, keeps the policy in one place: attempt runs a named piece of work, remembers what it threw and says whether it finished, and reportFailures hands over what was remembered. It stays private and named for crash set-up, because other start-up work may well want to fail differently.

Holding the reports back is deliberate. EnsureManager probably relies on monitoring or crash machinery to get a report off the device, and a godzilla failure happens before any of that has been set up here. Reporting after the last fix gives those calls the best chance of going somewhere. The cost is that a process dying halfway through set-up never makes the calls, so attempt also writes to Logger at once, with the step name. Logger is already used inside initGodzilla, so it is no new dependency at that point.

Not everything should be independent. REGISTER_EXCEPTION is sent to godzilla, so sending it when godzilla failed to start would most likely only add a second, misleading failure. That gives the outcome of the godzilla step a real use. Today initGodzilla returns true unconditionally and its caller ignores the value; attempt now supplies a meaningful boolean, so initGodzilla can simply return nothing, and the call is made only if the step ran to its end.

Within godzilla I guard just the two optional pieces, the debug-tools call and the shell hook. If creating a fixed plugin or the final start throws, the whole godzilla step counts as failed. Wrapping every plugin line would let godzilla run with an arbitrary subset of its own core set, which is harder to reason about than not having it. The debug-tools guard covers the flag as well as the call it protects, since the flag probably comes from a subclass and can throw too.

On the Npth side, the debug mode and process name become steps of their own, because a report with the wrong debug setting still beats no report. The aid parameter is different. I keep building the config, setting aid and calling Npth.init together, as a report without aid is probably hard to attribute. So if getPatchVersion throws, Npth still does not start, but the REGISTER_EXCEPTION call and the four fixes now go ahead, where today they would be skipped.

Some behaviour changes are worth stating plainly. There can now be several reports from one launch where there was never more than one, since later parts get the chance to fail as well. If the shell hook throws and the godzilla start then throws too, both are reported, hook first. Catching Throwable is not new, but carrying on afterwards is: after an OutOfMemoryError we would try the next step rather than give up. I accept that, because each step is short and the alternative is the very loss I am trying to remove.

Compatibility looks safe. EPLaunchTask extends ShellAppLauncher and passes application and isMainProcess to its constructor, which is untouched. The two methods whose parameters change, initGodzilla and fixCrashOptimizers, are private, so no subclass can call or override them. When nothing throws, the same calls happen in the same sequence with the same arguments, the failure list stays empty and EnsureManager is not called. The comments on both methods describe the single catch or the skipping, so they have to change along with the code.

A test should pin the isolation rather than the helper. With the static entry points mocked, a shell callback whose registerPlugins throws should still lead to Npth.init, to REGISTER_EXCEPTION and to four fix calls, with one ensureNotReachHere call after them all. A failing godzilla start should still lead to Npth.init but to no REGISTER_EXCEPTION. A failing middle fix should leave the other three applied. A clean run should check the order of calls and that nothing is reported, since that is the path nearly every launch takes.

@@ -137,14 +137,14 @@
     }
 
     /**
-     * Applied only at the end of _initCrashReporting, after Npth.init, so any earlier throw in
-     * that try block skips these fixes.
-     */
-    private fun fixCrashOptimizers() {
-        ReceiverRegisterCrashOptimizer.fix(application)
-        LayoutInflaterAsyncCrashOptimizer.fix(application)
-        BadParcelableCrashOptimizer.fix(application)
-        EnterTransitionCrashOptimizer.fix(application)
+     * Applied at the end of _initCrashReporting, after Npth.init has been tried. Each fix is a
+     * step of its own, so one that throws does not keep the others from being applied.
+     */
+    private fun fixCrashOptimizers(steps: CrashSetupSteps) {
+        steps.attempt("fix_receiver_register") { ReceiverRegisterCrashOptimizer.fix(application) }
+        steps.attempt("fix_layout_inflater") { LayoutInflaterAsyncCrashOptimizer.fix(application) }
+        steps.attempt("fix_bad_parcelable") { BadParcelableCrashOptimizer.fix(application) }
+        steps.attempt("fix_enter_transition") { EnterTransitionCrashOptimizer.fix(application) }
     }
 
     /**
@@ -286,10 +286,11 @@
     /**
      * Builds one supplier from fixed plugins, the two sysopt plugins and whatever
      * shellCallback.registerPlugins adds, then calls b() on the object made from
-     * supplierBuilder.a(); it always returns true, and any throw reaches _initCrashReporting's
-     * catch.
-     */
-    private fun initGodzilla(): Boolean {
+     * supplierBuilder.a(). The debug-tools call and the shell hook are optional steps: a throw
+     * there is recorded in steps and godzilla still starts. Any other throw reaches the caller,
+     * which then treats godzilla as not started.
+     */
+    private fun initGodzilla(steps: CrashSetupSteps) {
         val supplierBuilder = com.bytedance.platform.godzilla.a.b(application)
         supplierBuilder.b(com.bytedance.platform.godzilla.b.b())
         supplierBuilder.b(com.bytedance.platform.godzilla.c.d())
@@ -297,20 +298,24 @@
         supplierBuilder.b(com.bytedance.platform.godzilla.b.a())
         supplierBuilder.b(com.bytedance.platform.godzilla.c.a())
         supplierBuilder.b(com.bytedance.platform.godzilla.c.b(application))
-        if (shouldEnableDebugTools()) {
-            com.bytedance.platform.godzilla.c.f.c().i()
+        steps.attempt("godzilla_debug_tools") {
+            if (shouldEnableDebugTools()) {
+                com.bytedance.platform.godzilla.c.f.c().i()
+            }
         }
 
         supplierBuilder.b(h_2())
         supplierBuilder.b(com.bytedance.platform.godzilla.sysopt.i_2())
 
-        // Shell plugins are added last, just before the builder is finalised by a().
-        ShellHolder.shellCallback.registerPlugins(supplierBuilder)
+        // Shell plugins are added last, just before the builder is finalised by a(). If the hook
+        // throws, godzilla starts with the plugins added so far.
+        steps.attempt("godzilla_shell_plugins") {
+            ShellHolder.shellCallback.registerPlugins(supplierBuilder)
+        }
 
         com.bytedance.platform.godzilla.a.a(supplierBuilder.a()).b()
 
         Logger.d("SuperbApplication", "init godzilla")
-        return true
     }
 
     /**
@@ -375,6 +380,35 @@
      */
     open fun attachBaseContext(base: Context) {
         initCrashReporting()
+    }
+
+    /**
+     * Runs the parts of crash set-up one by one. A part that throws is logged and remembered
+     * instead of stopping the parts after it; reportFailures hands over all that was remembered.
+     */
+    private class CrashSetupSteps {
+
+        private val failures = ArrayList<Throwable>()
+
+        /**
+         * Returns true only when the step ran to its end.
+         */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (t: Throwable) {
+                Logger.e("ShellAppLauncher", "crash set-up step failed: $name", t)
+                failures.add(t)
+                return false
+            }
+        }
+
+        fun reportFailures() {
+            for (failure in failures) {
+                EnsureManager.ensureNotReachHere(failure)
+            }
+        }
     }
 
     companion object {
@@ -557,24 +591,34 @@
         }
 
         private fun _initCrashReporting(launcher: ShellAppLauncher) {
-            // One try covers every step, so a throw in initGodzilla skips the Npth config and
-            // init, the REGISTER_EXCEPTION call and the crash-optimizer fixes; the throwable goes
-            // to EnsureManager.
-            try {
-                launcher.initGodzilla()
-
-                // Debug mode uses the same test as _initLogLevel: a local-test channel or the test
-                // environment.
+            // Every part is a step of its own, so a failure in one does not skip the rest.
+            val steps = CrashSetupSteps()
+            val godzillaStarted = steps.attempt("init_godzilla") { launcher.initGodzilla(steps) }
+
+            // Debug mode uses the same test as _initLogLevel: a local-test channel or the test
+            // environment.
+            steps.attempt("npth_debug_mode") {
                 Npth.getConfigManager().setDebugMode(ChannelUtil.isLocalTest() || AppConfig.isTestEnv)
+            }
+            steps.attempt("npth_process_name") {
                 Npth.getConfigManager().setCurrentProcessName(com.ss.android.common.util.e.a(launcher.application))
+            }
+            steps.attempt("init_npth") {
                 val config = NpthConfigBuilder(launcher.application)
                 config.putCommonParam("aid", ShellHolder.shellDepend.getPatchVersion())
                 Npth.init(launcher.application, config, true, true, true)
-                com.bytedance.platform.godzilla.a.d().c(StartType.REGISTER_EXCEPTION)
-                launcher.fixCrashOptimizers()
-            } catch (t: Throwable) {
-                EnsureManager.ensureNotReachHere(t)
-            }
+            }
+
+            // This call goes to godzilla itself, so it is left out when godzilla did not start.
+            if (godzillaStarted) {
+                steps.attempt("godzilla_register_exception") {
+                    com.bytedance.platform.godzilla.a.d().c(StartType.REGISTER_EXCEPTION)
+                }
+            }
+            launcher.fixCrashOptimizers(steps)
+
+            // Held back until here so that Npth has had its chance to start before any report.
+            steps.reportFailures()
         }
     }
 }
